Authentication of a page in the web view runs asynchronously, and nothing ties it to the page that requested it. If a second page starts before the first page's authentication finishes, both run to the end. The slower one wins, so stale data from the earlier page start can overwrite what the newer one stored. Authentication also keeps going after a main-frame load error or after the renderer is gone, when there is no usable page left to write to. Only the most recently started page should be authenticated, and a failed load or lost renderer should end outstanding authentication. What listeners are told must stay the same.

When a page on the configured host starts, `onPageStarted` launches a coroutine in the listener's `lifecycleScope`, and that coroutine calls `authenticate`. The `Job` that `launch` returns is thrown away, so the client has no handle on work it has already begun. Only the end of the listener's lifecycle stops it. Each further page start on the same host launches another coroutine beside the ones still running.

The order in which these coroutines finish depends on how long their suspend calls take, not on the order of the page starts. The host check just before `evaluateJavascript` does not help, because two pages on the configured host look the same to it. Suppose the first page starts while `EventIdProvider.cachedLocale` is "en" and the second starts while it is "fr". If the first coroutine suspends longer, the present code runs the script built for "fr" and then the one built for "en", so the newer page is probably left with the older language. With the new lines, the second page start cancels the first coroutine, and only the "fr" script runs.

The same missing handle matters in two other callbacks. On a main-frame error, `onReceivedError` stops loading, clears the cache and calls `onLoadError`, but a suspended `authenticate` later resumes and may still run its script against a page that never loaded. The failed URL can still be on the configured host, so the host check is no safeguard there either. In `onRenderProcessGone` the renderer is lost, and the platform expects that `WebView` not to be used again, yet the coroutine still holds it.

I keep the latest `Job` in a private property and cancel it through one small helper. Comparing URLs inside `authenticate` would be the smaller change, but a reload of the same address gives two passes with identical URLs, which that comparison cannot separate. A `Mutex` would order the passes, yet the outdated one would still run and the newer page would have to wait for it. Cancellation says exactly what is meant, which is that the older pass no longer has a purpose.

In `onPageStarted` the cancellation sits before the host condition, so a page on another host also ends the previous pass. In `onReceivedError` and `onRenderProcessGone` it has to come before the listener or `onRenderCrash` is called. Either of them may react by loading again, and a cancellation after that call could kill the pass that the new load has just started. Subresource errors must not cancel anything, so the call stays inside the `isForMainFrame` branch.

Cancellation in coroutines is cooperative. A suspend call that catches every exception can swallow the `CancellationException` and return an ordinary value, after which `authenticate` would carry on. For that reason I also call `ensureActive` directly before `evaluateJavascript`, which is the point where the outcome reaches the page. There is no suspension between that check and the script call, and the WebView callbacks arrive on the main thread, so the property needs no lock.

There is one cost. Today an older pass may happen to finish early and serve the newer page, whereas now the newer page always waits for its own pass. I accept that, since the last page start on the configured host always launches one. `RestrictedDomainWebViewClient` extends this class, and because `onPageStarted` is final there, it gets the same behaviour without any change. The arguments to `onLoadError` and `onRenderCrash` are untouched: a failure with code -2 still reaches the listener with that code and its description.

A test should hold the first pass suspended, start a second page on the same host, let both continue and expect a single script carrying the second page's data. Further cases should raise a main-frame error and a renderer loss during suspension and expect no script at all. A subresource error in the same position should leave the pass running. It is also worth having a listener that reloads from within `onLoadError`, to show that the new pass survives.

@@ -27,6 +27,9 @@
 import com.lorvenia.core.telemetry.Telemetry
 import java.util.Currency
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.lorvenia.core.telemetry.lazyTwig
@@ -45,6 +48,21 @@
      * Receives the didCrash flag, which is false when no detail is given.
      */
     var onRenderCrash: ((crashed: Boolean) -> Unit)? = null
+
+    /**
+     * The authentication started for the latest page, or null when there is none to cancel. It is
+     * only touched from WebView callbacks, which all arrive on the main thread.
+     */
+    private var pendingAuthentication: Job? = null
+
+    /**
+     * Ends the authentication of a page that was replaced, failed to load or lost its renderer.
+     * Does nothing when that authentication has already completed.
+     */
+    private fun cancelPendingAuthentication() {
+        pendingAuthentication?.cancel()
+        pendingAuthentication = null
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -61,6 +79,10 @@
                 .setCookie(".eventsite.example", "joy_session_id=$installationId;")
             cookieSet = true
         }
+
+        // A new page replaces the previous one, whatever its host, so an authentication still
+        // running for the previous page must not finish after the one started below.
+        cancelPendingAuthentication()
 
         // Only pages on the configured host get authenticated
         if (url?.let {
@@ -70,7 +92,7 @@
         ) {
             // authenticate suspends, so it runs in the listener's lifecycle scope, and this
             // callback returns without waiting for it.
-            listener.lifecycleScope.launch {
+            pendingAuthentication = listener.lifecycleScope.launch {
                 view?.authenticate(EventIdProvider.cachedLocale)
             }
         } else {
@@ -86,6 +108,9 @@
         if (request?.isForMainFrame == true) {
             view?.stopLoading()
             view?.clearCache(true)
+            // Cancel before telling the listener, which may reload at once and so start a new
+            // authentication that has to survive.
+            cancelPendingAuthentication()
             // With a null error, description.toString() gives the text "null" and the code is
             // null.
             listener.onLoadError(error?.description.toString(), error?.errorCode)
@@ -108,6 +133,9 @@
             logger.value.logWarning("WebView URL at crash: ${wv.url}")
             logger.value.logWarning("WebView original URL: ${wv.originalUrl}")
         }
+        // The WebView must not be used without its renderer. As with load errors, cancel before
+        // the callback, which may start loading again.
+        cancelPendingAuthentication()
         onRenderCrash?.invoke(crashed)
         // Returning true reports the renderer loss as handled rather than letting it end the app.
         return true
@@ -206,6 +234,9 @@
     // This is the only host check when there is no active auth, and it also catches any navigation
     // since the earlier check.
     if (!onConfiguredHost()) return
+    // A suspend call above may swallow the cancellation and return normally, so check once more
+    // that this authentication is still wanted before writing to the page.
+    currentCoroutineContext().ensureActive()
     evaluateJavascript(javaScript, null)
 }
 
